When a withdrawal is cancelled from the list, only the row changes. It gets the cancelled label and the user sees a message. The screen that owns the list gets no word of it. Cancelling a pending withdrawal probably returns the amount to the wallet, so any balance or summary that screen shows stays stale until the user leaves and comes back. Both hosts of the list need a way to be told, after the server confirms, which record was cancelled. Hosts that do not ask should behave exactly as they do now.

The adapter handles the whole cancel flow by itself. The cancel button opens a confirmation dialog, and the positive button calls `withcancle` with the record id and `isShop`. In `onSucces`, a non-zero `errcode` shows the server's `errmsg` and returns. On errcode 0 it shows "取消成功", sets `withDrawInfo.status = 5`, looks the item up with `getData().indexOf` and calls `notifyItemChanged` with the header count added. None of this reaches the outside. The adapter keeps only the `BaseActivity` for colours, dialogs and messages, so it has no path back to its host.

That gap matters because both the activity and the fragment build this adapter around their own list. They probably show something that depends on the withdrawals, most likely a balance that a cancelled pending withdrawal returns to. Right now such a host would have to poll or reload blindly. The adapter is the only place that knows a cancel succeeded, so it should be the one to announce it.

I want an optional listener with a single method that receives the cancelled `WithDrawInfo`. I will store it in a field next to `isShop` and expose a setter after the constructor. I am not adding a constructor parameter. Both call sites pass exactly three arguments today, and a fourth would force changes on hosts that do not care. A setter leaves `new WithDrawListAdapter(that, isShop, lists)` and `new WithDrawListAdapter(baseActivity, cateInfo.requestType, lists)` compiling and behaving as before. The field starts as null, and a null listener means nothing extra happens.

Another option is to reuse the library's child-click mechanism and let the host handle the whole cancel. That would move the dialog and the request out of the adapter, and each host would have to copy that logic. The request is already tied to `isShop` and the record id here, so the cleaner split is for the adapter to keep doing the work and only report the outcome.

The call goes at the very end of the errcode-0 branch, after the status is set and the row is redrawn. That way a host that reads the record or the list inside the callback sees the record already at status 5. The listener fires whether or not `index >= 0`. The server has confirmed the cancel either way, and the index test only decides whether there is a visible row to refresh. If the host has replaced the list while the request was in flight, it still needs to hear about the cancel, and probably needs it most in that case. The non-zero errcode branch returns before this point, so a rejected cancel never reaches the listener.

Take a record with status 1 at data index 2 and no headers, confirmed and answered with errcode 0. Today the user sees "取消成功", the record becomes status 5, `notifyItemChanged(2)` runs, and that is the end of it. With the change the same steps happen in the same order, and then the host's listener receives that record, already at status 5. With no listener set, the behaviour matches today's exactly. If the server answers with errcode 7 and some `errmsg`, both versions show that message and return, and the listener is not called.

The listener is read when the reply arrives, not when the button is bound. A host that sets or clears it while a request is in flight therefore gets the current choice. I also have to fix the file's header comment. It describes the success path as ending with the in-place redraw, and it should now mention the optional notification.

A test should set a listener, feed `onSucces` a `BaseEntity` with errcode 0, and check three things. The listener gets the same `WithDrawInfo` instance, its status is already 5 at that moment, and the call happens even when the item is no longer in `getData()`. A second case with a non-zero errcode should check that the listener is never called. A third should run the success path with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * the amounts and a cancel button. The cancel button is shown for status 1 only. Tapping cancel
  * opens a confirmation dialog; on confirm it calls withcancle with the record id and the shop
  * flag. When the server returns errcode 0, the record is marked as status 5 and its row is redrawn
- * in place. Implementing LoadMoreModule makes BaseQuickAdapter provide the load-more module that
+ * in place; after that, the cancel listener set by the host, if any, is told which record was
+ * cancelled. Implementing LoadMoreModule makes BaseQuickAdapter provide the load-more module that
  * the activity pages with. The adapter keeps the caller's list, so the caller's edits to that list
  * are what it shows.
  */
@@ -38,11 +39,30 @@
      * Sent with every cancel request so it acts on the same account type as the list.
      */
     int isShop;
+    /**
+     * Told about every cancel the server has accepted, so the host can refresh what depends on it,
+     * such as the wallet balance. May be null, in which case nothing extra happens.
+     */
+    OnCancelSuccessListener onCancelSuccessListener;
+
+    /**
+     * Receives a record after its cancel succeeded; its status is already 5 when this is called.
+     */
+    public interface OnCancelSuccessListener {
+        void onCancelSuccess(WithDrawInfo withDrawInfo);
+    }
 
     public WithDrawListAdapter(BaseActivity baseActivity, int isShop, @Nullable List<WithDrawInfo> data) {
         super(R.layout.item_with_draw_list_layout, data);
         this.baseActivity = baseActivity;
         this.isShop = isShop;
+    }
+
+    /**
+     * Sets the listener told about successful cancels; pass null to stop being told.
+     */
+    public void setOnCancelSuccessListener(@Nullable OnCancelSuccessListener onCancelSuccessListener) {
+        this.onCancelSuccessListener = onCancelSuccessListener;
     }
 
     @Override
@@ -129,6 +149,11 @@
                                     // added to the data index.
                                     notifyItemChanged(index + getHeaderLayoutCount());
                                 }
+                                // The host is told last, and even when the item has left the list,
+                                // because the server has accepted the cancel either way.
+                                if (onCancelSuccessListener != null) {
+                                    onCancelSuccessListener.onCancelSuccess(withDrawInfo);
+                                }
                             }
                         });
                     }
